Activities built on this base can dismiss a loading indicator, but the base offers no way to put one up, so dismissLoading has nothing to act on. Let subclasses show a simple spinner while work is running, and make sure it never outlives the activity.

The loading support here is one-sided. dismissLoading checks progressDialog and dismisses it, but no counterpart next to it creates or shows that dialog. The field is therefore probably always null, and a call to dismissLoading does nothing. A subclass that wants to signal a running request has to build its own dialog, which dismissLoading would not know about.

I add showLoading beside dismissLoading and let it fill the same progressDialog, so the existing dismiss path works without changes. The dialog is a plain Dialog holding a ProgressBar, which needs no layout resource and avoids the deprecated ProgressDialog class. It is created on the first call and reused afterwards. The first showLoading finds null, builds the dialog and shows it; a second call while it is visible reuses the same instance, so one dismissLoading is enough to clear the spinner. Today a dismissLoading with progressDialog at null skips the body, and that stays true when showLoading was never called.

Two lifecycle cases matter. A result can arrive when the user has already left, and showing a dialog on an activity that is going away can throw BadTokenException, so showLoading returns early when isFinishing or isDestroyed is true. In the other direction, an activity destroyed while its spinner is up would leak the dialog window, so onDestroy now calls dismissLoading first. I also turn off cancelling on an outside touch, because a stray press should not hide the spinner while the work continues. The back key still closes it, so nobody is trapped behind a request that hangs.

DialogGroupLordActivity extends this class and overrides initView, which is untouched. A subclass that already declares its own showLoading without parameters would clash with the new method, so that has to be checked, as does a minimum SDK of at least 17 for isDestroyed. A test should pin down that two showLoading calls followed by one dismissLoading leave no dialog showing, that showLoading after finish() shows nothing, and that destroying the activity dismisses a visible spinner.

@@ -14,8 +14,10 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ProgressBar
 import butterknife.ButterKnife
 import butterknife.Unbinder
 
@@ -46,6 +48,8 @@
     }
 
     override fun onDestroy() {
+        // A spinner that is still showing would leak its window once the activity is gone.
+        dismissLoading()
         super.onDestroy()
         // mUnBinder is only set in onCreate, so this relies on onCreate having completed.
         mUnBinder!!.unbind()
@@ -54,6 +58,21 @@
     protected fun onViewCreated() {}
 
     protected abstract fun initView()
+
+    /** Shows a spinner over the activity until dismissLoading is called. */
+    fun showLoading() {
+        // Showing a dialog on an activity that is going away can throw BadTokenException.
+        if (isFinishing || isDestroyed) return
+        if (progressDialog == null) {
+            progressDialog = Dialog(this).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(context))
+                // The back key still closes it, but a press next to the spinner does not.
+                setCanceledOnTouchOutside(false)
+            }
+        }
+        progressDialog?.show()
+    }
 
     fun dismissLoading() {
         if (progressDialog != null) {
